Text moderation requests always go out with only the Base64 text in the body. Callers cannot say which moderation policy should judge the text, so every feature gets the account's default policy: a chat screen and a nickname check are judged by the same rules. Callers also cannot attach their own record identifier, so a verdict cannot be matched back to the message it was about. Callers should be able to choose a policy per call or set one for the whole moderator, and optionally send an identifier. Existing two-argument calls must send exactly the same request as now.

Today `moderateText(String text, UrlCallback callback)` builds a `JSONObject` with a single key, `Content`, whose value is the Base64 of `text.getBytes()`. It serialises that once into `requestData`, passes the same string to `TencentUtils.signStr` together with the timestamp, and writes it to the connection. The action, version and region are fixed headers. Nothing the caller supplies besides the text reaches the body, so the request always asks for moderation under whatever policy the account defaults to. That is the gap: the API action accepts a policy name (`BizType`) and a caller-side data identifier (`DataId`), and this class has no way to send either.

I want two ways to choose a policy. One is per call, for code that knows exactly which rules apply to this piece of text. The other is per moderator instance, for a screen that creates one `TextModerator` and always wants the same policy without repeating it at every call. The identifier only makes sense per call, because each message has its own id, so it has no instance-level default.

The shape follows from the existing method. I keep `moderateText(String text, UrlCallback callback)` with its signature and javadoc, but its body becomes a call to a new four-argument overload with `null` for both extras. The thread, connection and callback handling move into the overload unchanged. That way there is still one request path, and the two-argument form cannot drift from it. I prefer this to stuffing a map or an options object into the signature. Two optional strings are easy to read at the call site, and the class has no other configurable parts that would justify an options type. For the instance default I add a private field `defaultBizType` with a setter and a getter, next to the existing `appContext` field and constructor.

The key property is that a plain call sends the same bytes as before. So both extra fields go into the `JSONObject` only when they carry a value. If they were always written, even as empty strings, every existing request would change shape. The server would also likely reject an empty policy name. A small private static `hasValue` helper treats null and whitespace-only strings as "no value". The same helper is used when resolving the policy and when deciding whether to write each key.

Resolution order: a non-blank per-call `bizType` wins and is trimmed, since a policy name with stray spaces would never match. Otherwise the instance default is used. The setter stores the trimmed name, or `null` for a blank argument, so passing null or an empty string resets the instance to the account default. `dataId` is not trimmed. It is the caller's own identifier and may legitimately contain meaningful characters. I only skip it when it is blank.

The resolved policy is computed in `moderateText` before the thread starts and captured in a final local `effectiveBizType`. Reading `defaultBizType` inside `run()` would let a setter call made after `moderateText` returned change a request already in flight. It would also read a field from the background thread that was written on another thread. Capturing it at call time gives each request the policy that was in force when it was asked for. `dataId` is a parameter that is never reassigned, so the anonymous `Runnable` can use it the same way it already uses `text` and `callback`.

Signing needs no change. The comment above the `Authorization` header says `signStr` receives the same `requestData` that is written to the stream. That stays true, because the extra keys are added before `json.toString()` is called. Whatever key order `JSONObject` chooses, the signed string and the sent string are the same object, and I rely on nothing about ordering. The `Content` encoding, the platform-charset caveat, the headers, the HTTP-error-goes-to-`onFailed` behaviour and the response joining all stay as they are.

Take an example. With `moderateText("hi", cb)` on a default-constructed moderator, both the current and the new code produce a body whose only key is `Content`, holding the Base64 of the bytes of "hi" ("aGk=" when the default charset is UTF-8). With `moderateText("hi", "strict", "post-42", cb)`, the new code produces a body with `Content` as before plus `"BizType":"strict"` and `"DataId":"post-42"`, and the signature covers all three. If the instance was given `setDefaultBizType(" chat ")` and the call is `moderateText("hi", null, "   ", cb)`, the body carries `"BizType":"chat"` and no `DataId` key at all.

Other edge cases: a per-call policy that is only spaces falls back to the instance default, not to the account default. That seems right, since it most likely came from an empty settings field. If both are blank, no `BizType` is sent. `getDefaultBizType` returns the stored, already trimmed value or `null`, so callers can tell whether an override is active. None of this touches how `onSuccess` or `onFailed` are reached. A policy name the server does not know is an ordinary server error, and under the existing code it probably surfaces through `onFailed` with the generic network error.

Beyond the code, the header comment at the top describes the body as just the Base64 text. I extend that sentence to mention the optional policy and identifier, so the description stays accurate. The javadoc of the new overload documents the fallback and omission rules. The field gets a one-line comment saying that null means the account default.

A test should pin down several things. First, the two-argument call yields a body with exactly one key. Second, the four-argument call with both values yields three keys, with the policy trimmed and the identifier untouched. Third, blank values are omitted rather than sent empty. Fourth, a per-call policy overrides the instance default, and a null per-call policy uses it. Fifth, changing the default after `moderateText` returns does not alter the body of that request. The easiest way to test this is probably to stub `ApiUrl.resolve` to a local server and inspect the posted JSON. The string passed to `signStr` should also be checked to equal the posted body in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends text to the Tencent Cloud TextModeration action with a hand-built signed POST on a new
- * background thread. The text is Base64-encoded into a JSON body. The body and a timestamp in
+ * background thread. The text is Base64-encoded into a JSON body, optionally together with a
+ * BizType naming the moderation policy and a DataId that the caller uses to tie the verdict back
+ * to its own record. The body and a timestamp in
  * seconds are signed by TencentUtils.signStr into the Authorization header, and the action,
  * version and region travel as X-TC headers. The reply body comes back unparsed through onSuccess.
  * Any exception along the way becomes onFailed with the generic network error.
@@ -27,9 +29,29 @@
 
 public class TextModerator {
     Context appContext;
+    // Policy sent as BizType when a call does not name one; null keeps the account default.
+    private String defaultBizType;
 
     public TextModerator(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 设置默认的审核策略
+     *
+     * @param bizType 策略名称，传入 null 或空串时恢复为账号默认策略
+     */
+    public void setDefaultBizType(String bizType) {
+        defaultBizType = hasValue(bizType) ? bizType.trim() : null;
+    }
+
+    /**
+     * 获取默认的审核策略
+     *
+     * @return 策略名称，未设置时为 null
+     */
+    public String getDefaultBizType() {
+        return defaultBizType;
     }
 
     /**
@@ -38,6 +60,19 @@
      * @param text 文本内容
      */
     public void moderateText(String text, UrlCallback callback) {
+        moderateText(text, null, null, callback);
+    }
+
+    /**
+     * 按指定策略审核文本内容
+     *
+     * @param text    文本内容
+     * @param bizType 审核策略，为 null 或空串时使用默认策略
+     * @param dataId  业务数据标识，为 null 或空串时不发送
+     */
+    public void moderateText(String text, String bizType, String dataId, UrlCallback callback) {
+        // Resolved now so that a later setDefaultBizType cannot change a request already started.
+        final String effectiveBizType = hasValue(bizType) ? bizType.trim() : defaultBizType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +86,14 @@
                     // getBytes() uses the platform default charset, and that charset decides which
                     // bytes are Base64-encoded.
                     json.put("Content", Base64Util.encoder.encode(text.getBytes()));
+                    // Optional fields are only written when they carry a value, so a plain call
+                    // produces the same body as before.
+                    if (hasValue(effectiveBizType)) {
+                        json.put("BizType", effectiveBizType);
+                    }
+                    if (hasValue(dataId)) {
+                        json.put("DataId", dataId);
+                    }
                     String requestData = json.toString();
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(20000);
@@ -107,4 +150,8 @@
             }
         }).start();
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
